The title bar lets code change the title and the button icons, but the left and right button labels can only be set through the XML attribute for the left button or by reaching into the raw TextViews. Screens need a direct way to label both buttons from code.

Today `HeadView` sets the left button's text only in the XML constructor. There it reads `a.getText(3)` into a local and calls `leftBtn.setText` when the value is not null. Nothing comparable exists for the right button. A screen that wants a text action on the right, such as one that clears the icon with `setRightIcon(0)`, shows the button and attaches a click listener, has to call `getRightBut()` and set the text on the `TextView` itself. The public surface offers `setTitle`, `setLeftIcon` and `setRightIcon`, but no label setters, so the text half of the buttons sits outside the view's own API.

I want two public methods, `setLeftText` and `setRightText`, placed next to the icon setters. They follow the rule `setTitle` already sets: a null argument is ignored and the layout's existing text stays. I then route the constructor's XML handling through `setLeftText(a.getText(3))`. That removes the duplicated null check and keeps one code path for the left label. I am not adding a new styleable read for the right button. The constructor reads fixed indices 0 to 3, and any further attribute index would have to be checked against the declared styleable first. I also leave `getLeftBut` and `getRightBut` untouched, since many screens use them for visibility and listeners.

Edge cases: with null, both setters do nothing, which matches the old XML behaviour exactly. A missing attribute returns null from `getText`, so the left button keeps the inflated text as before. An empty string is not null, so it is applied and clears the label, which is what a caller passing "" means. Neither setter touches the button's background or visibility. A caller that calls `hiddenRightButton` still needs `showRightButton` to make the new label appear. A test should pin down that a null keeps the previous text, a non-null value replaces it, and an XML-inflated bar with no left text still shows the layout's default.

For example, `setRightText("提现")` today has no equivalent; it would need `getRightBut().setText("提现")`. With the new method, the right `TextView` reads 提现. An XML bar whose attribute at index 3 holds "返回" still shows 返回 on the left button, just as the old inline code produced.

@@ -83,11 +83,7 @@
 			leftBtn.setBackgroundDrawable(leftBtnBg);
 		}
 		// 根据xml，取出左按钮内容
-		CharSequence leftBtnText = a
-				.getText(3);
-		if (leftBtnText != null) {
-			leftBtn.setText(leftBtnText);
-		}
+		setLeftText(a.getText(3));
 		// Returns the TypedArray for reuse; it must not be read after this.
 		a.recycle();
 	}
@@ -168,6 +164,29 @@
 	}
 
 	/**
+	 * 设置左侧按钮文字
+	 * 
+	 * @param s
+	 */
+	public void setLeftText(CharSequence s) {
+		// Null is ignored, so a missing XML text keeps the layout's text.
+		if (s != null) {
+			leftBtn.setText(s);
+		}
+	}
+
+	/**
+	 * 设置右侧按钮文字
+	 * 
+	 * @param s
+	 */
+	public void setRightText(CharSequence s) {
+		if (s != null) {
+			rightBtn.setText(s);
+		}
+	}
+
+	/**
 	 * 设置标题内容
 	 * 
 	 * @param s
